While the terms screen hands an acceptance to the manager, nothing tells the user that work is under way. canAccept stays true for the whole time, so the accept button remains usable and a second tap sends the same request again. The screen should be able to observe that an acceptance is running, so that it can show progress. During that time canAccept should be false and further accept calls should be ignored. Once the acceptance ends, whether it succeeds or fails, canAccept should again depend only on the two checkboxes.

acceptTos reads the current request from requestState, launches a coroutine in viewModelScope, calls tosManager.acceptTos(request) there, and sets requestState to TosRequest.EMPTY once that call has returned. The comment about running only after the return suggests that the manager call suspends, probably for storage or network work. Between the launch and the reset, the view model publishes nothing that says an acceptance is running.

The gap also shows in canAccept. updateCanAccept computes it from privacyAccepted and termsAccepted alone, and acceptTos touches neither of them. A button bound to canAccept therefore stays enabled while the manager is working. DialogClickHandler calls acceptTos directly, so each click that reaches it starts another coroutine. requestState still holds the old request at that point, so the manager receives the same request twice.

I want one piece of state that covers both needs: a boolean LiveData named acceptInProgress, which the screen can bind a progress indicator to and which updateCanAccept also takes into account. I expose it as LiveData over a private MutableLiveData, although the neighbouring properties are mutable in public. The checkbox states have to be writable because the screen ticks them, whereas this flag also decides whether acceptTos does anything, so only the view model should change it. That needs one more import from the lifecycle library.

A simpler route would be to set canAccept to false directly inside acceptTos. That does not hold, because any change to a checkbox during the acceptance runs updateCanAccept, which would set canAccept back to true if both boxes are ticked. Clearing the two checkbox states is no better, since it would visibly untick the user's choices and lose them if the manager call fails. Making the flag an input of updateCanAccept keeps the whole rule in one function. A third observer, registered in the same way as the one for termsAccepted, recomputes canAccept whenever the flag changes.

Disabling the button is not enough by itself, because a click handler can call acceptTos without looking at canAccept. acceptTos therefore checks the flag and returns early with a debug message if an acceptance is already running. I set the flag before the launch and not inside the coroutine, so a second call sees it even if the coroutine body has not started yet. The null check on requestState stays ahead of that assignment, so a call with nothing to accept never raises the flag.

The flag must not stay true after a failure, or canAccept would be stuck at false. I put the manager call and the reset to EMPTY inside try and lower the flag in finally. If tosManager.acceptTos throws, the exception still propagates out of the coroutine as it does today and requestState still keeps its request, because the reset is skipped. Cancellation of viewModelScope during the call also reaches the finally block. On success the order is fixed: requestState becomes EMPTY first and the flag drops afterwards, so an observer of the flag's end already finds the request cleared.

Take both checkboxes ticked and two quick calls to acceptTos while the manager call is suspended. Under the present lines canAccept is true before, during and after, and the manager is called twice with the same request. Under the new lines the first call sets acceptInProgress to true and canAccept to false, and the second call returns without launching anything. When the manager call returns, requestState is EMPTY, acceptInProgress is false, and canAccept is true again because both boxes are still ticked. If the user unticks the terms box during the call instead, canAccept is false throughout and stays false afterwards, which is correct for one ticked box.

Observers of canAccept will notice one difference: it now goes to false and back to true around an acceptance, where it used to stay unchanged. That is the requested behaviour, and the comments on canAccept and at the top of the file have to say so, since both describe it as depending on the two checkbox states only. The signatures of acceptTos and updateCanAccept and the types of the existing properties stay as they are, so current callers compile unchanged. Showing an actual progress indicator is left to the layout.

A test should use a manager whose acceptTos suspends until the test releases it. It should pin down that canAccept is false and acceptInProgress is true during the suspension, that a second call does not reach the manager, and that toggling a checkbox meanwhile does not turn canAccept back on. After release it should check all three states. A variant in which the manager throws should check that acceptInProgress returns to false and that requestState still holds the request.

@@ -1,10 +1,12 @@
 /*
  * Backs the terms screen. It copies each request from the manager's flow into requestState and
  * sets both checkbox states to that request's accepted flag. canAccept is derived from those two
- * states. Accepting passes the current request to the manager and then resets the state to EMPTY.
+ * states and from acceptInProgress. Accepting passes the current request to the manager and then
+ * resets the state to EMPTY. acceptInProgress is true while that is under way.
  */
 package tos
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +21,8 @@
 class TosViewModel(val tosManager: TosManager) : BaseViewModel("TosViewModel") {
 
     /**
-     * True only while privacyAccepted and termsAccepted are both true; updateCanAccept recomputes
-     * it.
+     * True only while privacyAccepted and termsAccepted are both true and no acceptance is in
+     * progress; updateCanAccept recomputes it.
      */
     val canAccept: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -36,6 +38,17 @@
 
     val requestState: MutableLiveData<TosRequest?> = MutableLiveData(TosRequest.EMPTY)
 
+
+
+    // Only acceptTos changes this, because it also decides whether a further call is ignored.
+    private val _acceptInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment acceptTos takes a request until the manager has finished with it,
+     * whether that succeeded or failed. The screen can bind a progress indicator to it.
+     */
+    val acceptInProgress: LiveData<Boolean> = _acceptInProgress
+
     init {
         // Any change to either checkbox state recomputes canAccept.
         val privacyObserver: Observer<Boolean> = Observer {
@@ -48,6 +61,12 @@
             updateCanAccept()
         }
         termsAccepted.observeForever(termsObserver)
+
+        // The start and the end of an acceptance recompute canAccept as well.
+        val progressObserver: Observer<Boolean> = Observer {
+            updateCanAccept()
+        }
+        _acceptInProgress.observeForever(progressObserver)
         val tosState: Flow<TosRequest> = tosManager.tosState
         // Collection stops when viewModelScope is cancelled.
         viewModelScope.launch(EmptyCoroutineContext) {
@@ -69,19 +88,35 @@
         }
     }
 
+    /**
+     * Passes the current request to the manager. A call made while an earlier acceptance is still
+     * in progress is ignored.
+     */
     fun acceptTos() {
         Logger2.log(this, LogLevel2.Debug, "acceptTos")
+        if (_acceptInProgress.getValue() == true) {
+            Logger2.log(this, LogLevel2.Debug, "acceptTos: ignored, already in progress")
+            return
+        }
         // If the state was set to null, there is nothing to accept.
         val request: TosRequest = requestState.getValue() ?: return
+        // Set before the launch, so that a second call sees it even if the coroutine has not begun.
+        _acceptInProgress.setValue(true)
         viewModelScope.launch(EmptyCoroutineContext) {
-            tosManager.acceptTos(request)
-            // This runs only after acceptTos has returned.
-            requestState.setValue(TosRequest.EMPTY)
+            try {
+                tosManager.acceptTos(request)
+                // This runs only after acceptTos has returned.
+                requestState.setValue(TosRequest.EMPTY)
+            } finally {
+                // Runs on failure too, so that canAccept is not held at false.
+                _acceptInProgress.setValue(false)
+            }
         }
     }
 
     fun updateCanAccept() {
         val accepted: Boolean = privacyAccepted.getValue() == true && termsAccepted.getValue() == true
-        canAccept.setValue(accepted)
+        val inProgress: Boolean = _acceptInProgress.getValue() == true
+        canAccept.setValue(accepted && !inProgress)
     }
 }
